A handler for server messages has to take on the whole callback contract, even when it only cares about one concern. Something that reacts only to seat changes, to the free mode exchange, or to the state of the socket still has to override all 29 methods, and its declared type does not say which messages it handles. It should be possible to implement and accept each of these three concerns separately, with only its own callbacks. The full contract must keep every method name and signature, so that existing implementers and callers compile and behave as they do now.

ServerMessageProcess is one flat interface with 26 action callbacks and three socket callbacks. None of them has a default body, and the header comment states the consequence: every implementer must override all 29. That suits a class that really is the complete receiver of server messages. It suits nothing smaller, because the contract offers no type between all of it and none of it.

The cause is that unrelated concerns share one declaration. The alphabetical order of the action methods hides this. handleServerActionDownSeat and handleServerActionForceSeat sit together, while handleServerActionUpSeat stands much further down beside handleServerActionUpdateConfig. The accept callback for free mode comes first in the interface, and its reject and request counterparts are elsewhere. The socket callbacks are not about server actions at all, yet a class that only watches the connection has to mention every seat, chat and room action too.

I want three concerns to be interfaces of their own: ServerSeatProcess, ServerFreeModeProcess and ServerSocketProcess, each with three methods. ServerMessageProcess then extends all three and keeps declaring the remaining 20 action callbacks itself. The sum is still 29, so the full contract is the same set of methods as today, only assembled from parts.

The obvious alternative is to give every method an empty default body. That would shorten small handlers, but it would also remove a useful check: a full implementer that forgets a callback would compile and silently ignore the message. The existing KDoc on the interface treats the compile error for a missing override as part of how the contract works, so I keep every method abstract. Default bodies would also leave the type as vague as before, because a parameter of type ServerMessageProcess says nothing about which callbacks matter.

Another alternative is to derive small handlers from EmptyServerMessageProcess, which the comments describe as overriding everything with empty bodies. If it is an open class, which I would still have to check, that saves typing, but it takes the only superclass position and has the same problem with the declared type. A narrow interface costs a handler nothing in its class hierarchy, and the compiler still insists on every callback that belongs to the chosen concern.

I limit the separation to these three groups because their membership is clear from the method names. The seat methods all end in Seat, the free mode methods are request, accept and reject, and the socket methods take no action object. The other callbacks, such as chat, join, lock and update title, deal with the room and its members in ways that overlap, and dividing them would mean guessing at borders. They can stay in ServerMessageProcess, and a later group can be separated in the same way once a handler needs it.

Compatibility is the main constraint. BaseServerContext implements ServerMessageProcess, overrides methods such as handleServerActionForceSeat, and calls others such as handleServerActionAcceptFreeMode with an action parsed from JSON. An override of an inherited interface method is written exactly like an override of a directly declared one, so both uses keep compiling. I keep each method name, parameter name and parameter type as it stands, which also leaves named arguments valid. A call through a ServerMessageProcess reference still finds a method that now comes from a parent interface.

A concrete case shows the gain. Take a class that only wants to show connection state. Under the present declaration it names ServerMessageProcess and writes 29 overrides, 26 of them empty. With the new one it names ServerSocketProcess and writes three: handleServerSocketConnect, handleServerSocketDisconnect and handleServerSocketReconnectFailed. If the last one is called with the reason "timeout", the class receives that same string, because the signature is unchanged. For a full implementer the number of required overrides is 29 before and 29 after.

The parts are also useful in the other direction. Since ServerMessageProcess is a subtype of each part, an existing full handler can be passed wherever only a ServerSeatProcess is asked for. A full handler can also hand a part to another object through Kotlin class delegation, by naming ServerSeatProcess by seatProcess beside ServerMessageProcess in its supertype list. The three seat callbacks then go to that object, and 26 remain to be overridden. This is how a narrow handler gets its messages without any new dispatch code, so I mention it in the KDoc of the full contract.

One limit deserves to be plain: declaring a narrow handler does not by itself deliver anything to it. Some full handler still has to forward to it, by delegation or by an explicit call. I do not add a registry or a dispatcher here, because this contract holds no state and prescribes no order of calls, and a registry would need decisions on both. The narrow types are the piece that has to exist first in any case.

Several comments need care, since the present wording would become false or misleading. The header says that every implementer overrides all 29, which will be true only of ServerMessageProcess, so it has to give the count for the parts as well. The warning that a new method breaks every implementer must now cover the extended interfaces, because a method added to ServerSeatProcess reaches full implementers too. The KDoc about non-null action parameters is general, so it can remain at the top of ServerMessageProcess, where it then precedes handleServerActionAddFriend. The remark on connect and disconnect moves with the socket callbacks and stays accurate there.

Most of what matters here is checked by the compiler, so the first test is that the existing implementers build without being touched. Beyond that, a small test can define a class implementing only ServerSeatProcess, combine it by delegation with a full handler, and check that a ServerActionUpSeat passed to the full handler arrives as the same object in the seat part. A second case can assign a full handler to a ServerSocketProcess variable, call handleServerSocketReconnectFailed with "timeout", and expect the handler's own override to receive exactly that text. Together they pin down that the parts and the full contract share the same methods and are not merely similar copies.

@@ -1,10 +1,13 @@
 /*
- * Declares the callback contract for reacting to messages from a server. It has one method per
- * server-action type, 26 in all, each taking that action object, plus three methods for socket
- * connect, disconnect and failed reconnect. Every method returns Unit, so a handler acts only
+ * Declares the callback contracts for reacting to messages from a server. ServerMessageProcess is
+ * the full contract: one method per server-action type, 26 in all, each taking that action object,
+ * plus three methods for socket connect, disconnect and failed reconnect. Three parts of it are
+ * interfaces of their own, which ServerMessageProcess extends: ServerSeatProcess,
+ * ServerFreeModeProcess and ServerSocketProcess. Every method returns Unit, so a handler acts only
  * through side effects and no result flows back to the caller. None of the methods has a default
- * body, so every implementer must override all 29, as EmptyServerMessageProcess does with empty
- * bodies. The interface prescribes no order of calls and holds no state.
+ * body, so an implementer must override every method of the interface it names: three for each
+ * part, and all 29 for ServerMessageProcess, as EmptyServerMessageProcess does with empty bodies.
+ * The interfaces prescribe no order of calls and hold no state.
  */
 package cybemex.project.common.context
 
@@ -36,18 +39,49 @@
 import cybemex.project.common.model.action.ServerActionUpdateUserInfo
 
 /**
- * Adding a method here breaks compilation of every implementer, EmptyServerMessageProcess
- * included, until each gains a matching override; giving the new method a body in the interface
- * avoids that.
+ * The seat callbacks alone, for a handler that reacts to seat actions and to nothing else. Every
+ * ServerMessageProcess is also a ServerSeatProcess, so a full handler can be passed wherever only
+ * this part is asked for.
  */
-interface ServerMessageProcess {
+interface ServerSeatProcess {
+
+    fun handleServerActionUpSeat(serverActionUpSeat: ServerActionUpSeat)
+
+    fun handleServerActionDownSeat(serverActionDownSeat: ServerActionDownSeat)
+
+    fun handleServerActionForceSeat(serverActionForceSeat: ServerActionForceSeat)
+
+}
+
+/**
+ * The free mode callbacks alone: the request and its two possible answers, accept and reject.
+ * They belong together, so a handler of this part has to deal with all three.
+ */
+interface ServerFreeModeProcess {
+
+    fun handleServerActionRequestFreeMode(serverActionRequestFreeMode: ServerActionRequestFreeMode)
+
+    fun handleServerActionAcceptFreeMode(serverActionAcceptFreeMode: ServerActionAcceptFreeMode)
+
+    fun handleServerActionRejectFreeMode(serverActionRejectFreeMode: ServerActionRejectFreeMode)
+
+}
+
+/**
+ * The full contract: the callbacks declared here and those of the three interfaces it extends. A
+ * full handler can leave a part to another object through class delegation, by naming
+ * `ServerSeatProcess by seatProcess` beside ServerMessageProcess in its supertype list.
+ *
+ * Adding a method here, or to one of the extended interfaces, breaks compilation of every
+ * implementer, EmptyServerMessageProcess included, until each gains a matching override; giving
+ * the new method a body in the interface avoids that.
+ */
+interface ServerMessageProcess : ServerSeatProcess, ServerFreeModeProcess, ServerSocketProcess {
 
     /**
      * All action parameters are non-null Kotlin types, so from Kotlin code an implementer never
      * has to handle a null action.
      */
-    fun handleServerActionAcceptFreeMode(serverActionAcceptFreeMode: ServerActionAcceptFreeMode)
-
     fun handleServerActionAddFriend(serverActionAddFriend: ServerActionAddFriend)
 
     fun handleServerActionChangePassword(serverActionChangePassword: ServerActionChangePassword)
@@ -55,10 +89,6 @@
     fun handleServerActionChangeUserState(serverActionChangeUserState: ServerActionChangeUserState)
 
     fun handleServerActionChat(serverActionChat: ServerActionChat)
-
-    fun handleServerActionDownSeat(serverActionDownSeat: ServerActionDownSeat)
-
-    fun handleServerActionForceSeat(serverActionForceSeat: ServerActionForceSeat)
 
     fun handleServerActionHandOverMaster(serverActionHandOverMaster: ServerActionHandOverMaster)
 
@@ -71,10 +101,6 @@
     fun handleServerActionLikeRoom(serverActionLikeRoom: ServerActionLikeRoom)
 
     fun handleServerActionLock(serverActionLock: ServerActionLock)
-
-    fun handleServerActionRejectFreeMode(serverActionRejectFreeMode: ServerActionRejectFreeMode)
-
-    fun handleServerActionRequestFreeMode(serverActionRequestFreeMode: ServerActionRequestFreeMode)
 
     fun handleServerActionRestoreRoom(serverActionRestoreRoom: ServerActionRestoreRoom)
 
@@ -92,8 +118,6 @@
 
     fun handleServerActionUnSpeak(serverActionUnSpeak: ServerActionUnSpeak)
 
-    fun handleServerActionUpSeat(serverActionUpSeat: ServerActionUpSeat)
-
     fun handleServerActionUpdateConfig(serverActionUpdateConfig: ServerActionUpdateConfig)
 
     fun handleServerActionUpdateMaster(serverActionUpdateMaster: ServerActionUpdateMaster)
@@ -105,6 +129,14 @@
      * searching by type name alone will not find it.
      */
     fun handleServerActionUpdateUser(serverActionUpdateUserInfo: ServerActionUpdateUserInfo)
+
+}
+
+/**
+ * The socket callbacks alone, for a handler that follows the state of the connection and takes no
+ * server actions.
+ */
+interface ServerSocketProcess {
 
     /**
      * Connect and disconnect take no arguments; of the three socket callbacks only the
